MIFPoint handles x and y the same way in almost every method: equals, hashCode, hasX and hasY, and the five property methods each spell out the same logic twice, once per coordinate. Any rule about coordinate text lives in two places. That includes null versus empty text, how a null coordinate hashes, and how ids 1 and 2 map to the fields. A later fix could easily reach only one coordinate. Each of these rules should be stated once and shared by both coordinates. The class's observable behaviour must stay exactly as it is today.

Most operations on MIFPoint are written out twice, once for x and once for y. In equals, the null-aware string comparison is repeated for each coordinate. In hashCode, the "if not null, XOR in the hash" step is repeated. hasX and hasY each have their own copy of the "not null and not empty" test. The property methods come in pairs too. getPropertyName, getPropertyType, getProperty and both setProperty overloads each have a switch with one case for PROPERTY_ID_X and one for PROPERTY_ID_Y. The bodies of those cases differ only in which field they touch.

This matters because the coordinate rules are subtle. The comment in equals notes that "" differs from null there, even though hasX treats both as absent. The comment in hashCode notes that a null coordinate adds nothing, so that hashCode agrees with equals. Both rules are currently written once per field. If someone tightens one of them, for example by changing how empty text is treated, they have to find and change two copies. Missing one would make x and y disagree. It could also break the link between equals and hashCode.

I want three small private static helpers for the per-text rules. sameText(a, b) does the null-aware comparison. textHash(value) gives a coordinate's hash contribution. hasText(value) does the "set" test. The comments that explain those rules move onto the helpers, so each rule is documented where it lives. equals, hashCode, hasX and hasY then become one-liners that apply the same helper to x and to y.

For the property methods I want three private helpers on the id side. isCoordinate(id) says whether an id is 1 or 2. coordinate(id) reads the matching field. setCoordinate(id, value) writes it. getProperty then returns coordinate(id) whenever isCoordinate(id) holds, and otherwise delegates. Both setProperty overloads become "if coordinate, store it, else delegate". getPropertyType returns PROPERTY_TYPE_STRING for any coordinate id, since both cases already returned the same thing. getPropertyName keeps a conditional choosing "X" or "Y", because the names really do differ.

I also considered storing the two coordinates in a two-element array indexed by id. That would remove even more repetition, but it changes the field layout. copy would then need to clone the array rather than assign two strings, which adds risk for little gain. Keeping the fields and routing access through coordinate and setCoordinate gives the same single point of mapping. The copy and defaults methods stay untouched, since they are plain two-line assignments.

Behaviour has to stay identical, so I check each rewritten method against the original. In equals, the new line runs only inside "if (result)", where result is already true. So "result = sameText(x, comp.x) && sameText(y, comp.y)" gives the same value as the two chained "result && ..." lines. sameText returns exactly (a == null && b == null) || (a != null && a.equals(b)), which is the old expression. The cast to MIFPoint stays where it was, so the ClassCastException behaviour for a foreign type does not change.

Take one case for equals. With x "1" on this point and "1.0" on the other, the old code gives x != null, and "1".equals("1.0") is false, so result is false. The new code calls sameText("1", "1.0"), which is also false. The class header's remark that coordinates are compared as text still holds. For x null and comp.x "", the old code gives false from both branches. sameText(null, "") is likewise false.

For hashCode, the old code XORs x.hashCode() into the result only when x is non-null, and likewise for y. The new code is super.hashCode() ^ textHash(x) ^ textHash(y), where textHash returns 0 for null. XOR with 0 is the identity and XOR is associative, so the value is the same for every input. Take x = "5" and y = "5". The old code computes super.hashCode() ^ h ^ h, which is super.hashCode(). The new expression gives exactly the same value. The comment about equal texts cancelling stays true, and I keep it beside the return.

hasText(value) is value != null && !value.equals(""), which is the same test hasX and hasY applied before. The "empty counts as unset" comment moves from hasX onto the helper, and hasY gets the same documentation by sharing it.

In the property methods, the order of checks is preserved. The coordinate ids are still tested first and the MIFBaseObject methods are reached only for other ids. So getPropertyName(3) still delegates to super exactly as the old switch fell through to it. For setProperty(int, Object), the old case ran value.toString() and would throw NullPointerException for a null value. The new branch evaluates value.toString() as the argument to setCoordinate, so it throws at the same moment, before any field is written. Setting PROPERTY_ID_X to the Integer 3 still stores the text "3" in x. I keep that comment inside the new branch. For setProperty(int, String), a null value still reaches the field and clears the coordinate, as its comment says.

setCoordinate assigns x when the id is PROPERTY_ID_X and y otherwise. coordinate likewise returns x for PROPERTY_ID_X and y otherwise. Both are only ever called after isCoordinate has accepted the id, so the "otherwise" branch only ever sees PROPERTY_ID_Y. I note that precondition in the helper's comment, so nobody calls them with an arbitrary id.

One comment elsewhere becomes false. The javadoc on the id constants says "The switches test these ids". Once the switches are gone it should say the property methods test them. The class header's description, that the property methods test ids 1 and 2 before delegating, stays accurate. None of the public or protected names change: PROPERTY_ID_X, PROPERTY_ID_Y, PROPERTY_ID_LAST_MIFPOINT, getX, getY, clonePoint and the rest all stay. Callers that read getX and getY to build graph points or XML attributes see no difference.

A test should pin down the behaviour that the rewrite touches. equals should be true for two points with matching null or text coordinates. It should be false for "1" versus "1.0", and false for "" versus null. hashCode should stay equal to the base hash when x and y hold the same text. hasX should be false for both null and "". The property round-trip should hold: setProperty(PROPERTY_ID_Y, 3) followed by getProperty(PROPERTY_ID_Y) yields "3", and getPropertyType returns PROPERTY_TYPE_STRING for both ids. setProperty with a null Object should still throw NullPointerException, and setProperty with a null String should clear the coordinate.

@@ -15,8 +15,8 @@
 public class MIFPoint extends MIFBaseObject {
 
   /**
-   * The switches test these ids before the MIFBaseObject ones; PROPERTY_ID_LAST_MIFPOINT records 2
-   * as the highest.
+   * The property methods test these ids before the MIFBaseObject ones; PROPERTY_ID_LAST_MIFPOINT
+   * records 2 as the highest.
    */
   public static final int PROPERTY_ID_X = 1;
   public static final int PROPERTY_ID_Y = 2;
@@ -65,29 +65,42 @@
     boolean result = super.equals(other);
     if (result) {
       MIFPoint comp = (MIFPoint) other;
-      // A null coordinate equals only a null one, and "" differs from null here even though hasX
-      // treats both as absent.
-      result = result && ((x == null && comp.x == null) || (x != null && x.equals(comp.x)));
-      result = result && ((y == null && comp.y == null) || (y != null && y.equals(comp.y)));
+      result = sameText(x, comp.x) && sameText(y, comp.y);
     }
     return result;
   }
 
   @Override
   public int hashCode() {
-    int result = super.hashCode();
-    // Null coordinates add nothing, which matches equals. Because XOR is used, equal x and y text
-    // such as "5" and "5" cancel, leaving only super.hashCode().
-    if (x != null)
-      result = result ^ x.hashCode();
-    if (y != null)
-      result = result ^ y.hashCode();
-    return result;
+    // Because XOR is used, equal x and y text such as "5" and "5" cancel, leaving only
+    // super.hashCode().
+    return super.hashCode() ^ textHash(x) ^ textHash(y);
+  }
+
+  /**
+   * Compares two coordinate texts. A null coordinate equals only a null one, and "" differs from
+   * null here even though hasText treats both as absent.
+   */
+  private static boolean sameText(String a, String b) {
+    return (a == null && b == null) || (a != null && a.equals(b));
+  }
+
+  /**
+   * Hash contribution of one coordinate text. Null adds nothing, which matches sameText.
+   */
+  private static int textHash(String value) {
+    return value == null ? 0 : value.hashCode();
+  }
+
+  /**
+   * Whether a coordinate text is set. Empty text counts as unset, just like null.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.equals("");
   }
 
   public boolean hasX() {
-    // Empty text counts as unset, just like null.
-    return x != null && !x.equals("");
+    return hasText(x);
   }
 
   public String getX() {
@@ -103,7 +116,7 @@
   }
 
   public boolean hasY() {
-    return y != null && !y.equals("");
+    return hasText(y);
   }
 
   public String getY() {
@@ -128,50 +141,67 @@
 
   @Override
   public String getPropertyName(int id) throws H3ETException {
-    switch (id) {
-    case PROPERTY_ID_X: return "X";
-    case PROPERTY_ID_Y: return "Y";
+    if (isCoordinate(id))
+      return id == PROPERTY_ID_X ? "X" : "Y";
+    return super.getPropertyName(id);
+  }
+
+  @Override
+  public MIFPropertyType getPropertyType(int id) throws H3ETException {
+    if (isCoordinate(id))
+      return MIFPropertyType.PROPERTY_TYPE_STRING;
+    return super.getPropertyType(id);
+  }
+
+  @Override
+  public Object getProperty(int id) throws H3ETException {
+    if (isCoordinate(id))
+      return coordinate(id);
+    return super.getProperty(id);
+  }
+
+  @Override
+  public void setProperty(int id, Object value) throws H3ETException {
+    if (isCoordinate(id)) {
+      // value must not be null, because toString() is called on it; a number such as 3 is stored
+      // as the text "3".
+      setCoordinate(id, value.toString());
+    } else {
+      super.setProperty(id, value);
     }
-    return super.getPropertyName(id);
-  }
-
-  @Override
-  public MIFPropertyType getPropertyType(int id) throws H3ETException {
-    switch (id) {
-    case PROPERTY_ID_X: return MIFPropertyType.PROPERTY_TYPE_STRING;
-    case PROPERTY_ID_Y: return MIFPropertyType.PROPERTY_TYPE_STRING;
+  }
+
+  @Override
+  public void setProperty(int id, String value) throws H3ETException {
+    if (isCoordinate(id)) {
+      // A null value is stored, which clears the coordinate.
+      setCoordinate(id, value);
+    } else {
+      super.setProperty(id, value);
     }
-    return super.getPropertyType(id);
-  }
-
-
-  @Override
-  public Object getProperty(int id) throws H3ETException {
-    switch (id) {
-    case PROPERTY_ID_X: return this.x;
-    case PROPERTY_ID_Y: return this.y;
-    }
-    return super.getProperty(id);
-  }
-
-  @Override
-  public void setProperty(int id, Object value) throws H3ETException {
-    switch (id) {
-    // value must not be null, because toString() is called on it; a number such as 3 is stored as
-    // the text "3".
-    case PROPERTY_ID_X: this.x = value.toString(); break;
-    case PROPERTY_ID_Y: this.y = value.toString(); break;
-    default: super.setProperty(id, value);
-    }
-  }
-
-  @Override
-  public void setProperty(int id, String value) throws H3ETException {
-    switch (id) {
-    // A null value is stored, which clears the coordinate.
-    case PROPERTY_ID_X: this.x = value; break;
-    case PROPERTY_ID_Y: this.y = value; break;
-    default: super.setProperty(id, value);
-    }
+  }
+
+  /**
+   * Whether id names one of the two coordinate properties.
+   */
+  private static boolean isCoordinate(int id) {
+    return id == PROPERTY_ID_X || id == PROPERTY_ID_Y;
+  }
+
+  /**
+   * The coordinate text for a coordinate id; id must satisfy isCoordinate.
+   */
+  private String coordinate(int id) {
+    return id == PROPERTY_ID_X ? x : y;
+  }
+
+  /**
+   * Stores the coordinate text for a coordinate id; id must satisfy isCoordinate.
+   */
+  private void setCoordinate(int id, String value) {
+    if (id == PROPERTY_ID_X)
+      x = value;
+    else
+      y = value;
   }
 }
